The merged three-row widget prints the weather description exactly as the source delivers it, so "light rain" sits on the home screen in lower case and looks unfinished. The visible condition text should start with a capital letter, also in the split widget, with icon selection unaffected.

bindWeatherData uses the description twice: getRealWeatherDrawable takes it as one of the inputs for the icon, and the R.id.weather text view displays it. The display call passes the string through untouched, so the casing on the home screen is whatever the weather source chose. Some sources probably send lower-case phrases; which ones do still has to be checked, but nothing here evens that out.

I want to adjust only the displayed text. Reassigning description at the top of the method would be shorter, but it would also feed the altered string to getRealWeatherDrawable, which may compare it against raw source phrases. A small private helper applied at the setTextViewText call keeps the icon lookup on the original value. WidgetThreeSplit extends this class and the method is final, so the split widget gets the same text without any work of its own.

Only the first character should change. Capitalising every word would look odd in many languages, and lower-casing the rest could damage names or abbreviations. With "light rain" the view shows "light rain" today and will show "Light rain"; "Mostly cloudy" reads the same before and after. I take the first code point rather than the first char, so a surrogate pair is not split, and I upper-case with the default locale so that a Turkish "i" becomes a dotted capital. The cost is that an English phrase on a Turkish device gets that letter too, which I accept because the descriptions are probably localised.

A null or empty description has no first character, so it has to be handed back as it is, and the text view then receives what it receives now. Scripts without letter case come through unchanged. A test should pin down "light rain", an already capitalised phrase, an empty string and null, and also that the icon lookup still gets the raw description.

@@ -18,6 +18,8 @@
 import com.torvavel.weather.WeatherRepository;
 import com.torvavel.weather.WeatherUtils2;
 import com.weather.free.forecast.dailyweather.R;
+
+import java.util.Locale;
 
 public class WidgetThreeMerge extends BaseAppWidget {
 
@@ -98,6 +100,20 @@
         // method is final, so WidgetThreeSplit uses it too.
         currentViews.setImageViewResource(R.id.weather_icon, WeatherUtils2.getRealWeatherDrawable(icon, temperature, isDay,
                 description));
-        currentViews.setTextViewText(R.id.weather, description);
+        // Only the shown text is capitalised. The icon lookup above keeps the raw description.
+        currentViews.setTextViewText(R.id.weather, capitalizeFirst(description));
+    }
+
+    /**
+     * Upper-cases the first character and leaves the rest as the weather source wrote it. A null
+     * or empty description is returned unchanged.
+     */
+    private static String capitalizeFirst(String description) {
+        if (description == null || description.isEmpty()) {
+            return description;
+        }
+        int firstEnd = description.offsetByCodePoints(0, 1);
+        return description.substring(0, firstEnd).toUpperCase(Locale.getDefault())
+                + description.substring(firstEnd);
     }
 }
